The car edit screen throws away whatever the user has typed or picked as soon as they tap the back arrow or press the system back key. Someone who corrected a plate number or moved the end date and then backed out by mistake loses the change silently and has to start over. When the plate or the end date differs from what the screen opened with, leaving should first ask whether to discard the changes. An untouched screen should still close at once, and a successful save should still close without any question.

Right now the back arrow is wired through the ButterKnife click handler, and its case in onClick simply calls finish(). The hardware back key is not overridden at all, so it takes the default path and closes the activity too. Neither path looks at the plate field or the date label. The only thing that persists an edit is the confirm button, which calls saveData; everything else that leaves the screen discards the user's work without a word.

To know whether anything changed, I need a baseline. onCreate fills edt_car_no from the carNumber extra and then calls showDate(), which writes the yyyy年MM月dd日 text into tv_date_end. The natural baseline is exactly those two texts, captured right after showDate() returns. I store them in two new fields, originalCarNumber and originalDate. I read the plate back from the EditText rather than from the extra, because setText with a null extra leaves an empty field, and reading the field makes the baseline "" instead of null, so an untouched screen compares equal.

For the date I compare the label text rather than year_x, month_x and day_x. saveData already sends tv_date_end's text as endDate, so the label is what the server would see; comparing it means "changed" matches "would send something different". It also avoids a second copy of the date in ints that has to be kept in sync with the picker listener, which writes the three ints and then calls showDate().

The check itself becomes a small method, hasUnsavedChanges, that returns true when the current plate text differs from originalCarNumber or the current label differs from originalDate. The prompt is a second method, confirmDiscard, which shows a support AlertDialog with a positive button that calls finish() and a negative button with a null listener, which just dismisses the dialog and leaves the user on the screen with their edits intact. The texts are Chinese literals in the same way the toasts in this class are, since the class already hard-codes "修改成功" rather than using resources. I use the v7 AlertDialog because the activity is an AppCompatActivity and the support library is already on the classpath; that means two new imports, the dialog and android.content.DialogInterface for the click listener.

Both exits route through the check. The back_view case becomes: if there are changes, confirm; otherwise finish() as before. For the hardware key I override onBackPressed, calling confirmDiscard when there are changes and super.onBackPressed() otherwise, so the untouched case keeps the framework's own behaviour rather than my guess at it. I considered funnelling both into one method that always calls finish(), but keeping super.onBackPressed() for the clean case changes less.

The save path must not prompt. In onResponse the success branch calls setResult(RESULT_OK) and then finish() directly, never through onBackPressed or the back_view case, so a successful save still closes immediately and CarManagerActivity still reloads its list. On a failed save, or an onFailure toast, the screen stays open with the edits still differing from the baseline, so backing out afterwards does ask, which is what I want: nothing was stored.

A worked example. The screen opens with plate 京A12345 and endDateTime "2024-03-07T00:00:00". onCreate parses year_x 2024, month_x 2, day_x 7, and the label reads 2024年03月07日; those two strings become the baseline. If the user changes the plate to 京A12346 and taps the back arrow, today the activity finishes and the new plate is gone. With the check, the plate differs from the baseline, so the dialog appears; "取消" keeps them on the screen, "放弃" closes it. If instead the user opens the picker and picks 7 March 2024 again, the listener stores the same values, showDate() writes 2024年03月07日 again, the label equals originalDate, and back closes at once with no prompt.

Edge cases follow from comparing texts. Typing a character and deleting it again leaves the text equal to the baseline, so no prompt; that is the right answer, since the request would carry the same values. Whitespace is not trimmed in saveData, so I do not trim in the comparison either, keeping "changed" aligned with what would be sent. The baseline is captured at the very end of onCreate, after showDate(), so a missing or short endDateTime still throws in the parsing lines before any of this runs, exactly as today.

I also need to keep the comments honest. The file header says that on any failure the screen stays open with a toast; I add a sentence saying that leaving with a changed plate or date asks first. The new fields get a short comment explaining when they are captured and why, in the style of the existing field comments.

A test should pin down three things: that an untouched screen finishes immediately on back, both via the back_view click and via onBackPressed; that after setting a different plate text the activity is not finishing and a dialog is showing; and that picking the same date that was loaded does not count as a change. Under Robolectric the existing setup with carNumber, endDateTime and id extras is enough to drive all three, checking isFinishing() and the latest shown dialog.

@@ -3,12 +3,15 @@
  * extras, parses endDateTime into year_x, month_x and day_x, and shows the date. The picker
  * listener writes into those same three fields and redraws the label, and saveData sends the
  * label's text as endDate. month_x is zero-based like the picker's month, so it is displayed plus
- * one. On any failure the screen stays open with a toast.
+ * one. On any failure the screen stays open with a toast. Leaving by the back arrow or the back key
+ * while the plate or the date differs from what the screen opened with asks before discarding.
  */
 package com.example.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,12 @@
     private int year_x;
     private int month_x;
     private int day_x;
+    /**
+     * Plate text and date label as they stood at the end of onCreate. Leaving the screen compares
+     * against these to decide whether there is anything to lose.
+     */
+    private String originalCarNumber;
+    private String originalDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +89,20 @@
         month_x = Integer.parseInt(end.substring(5, 7)) - 1;
         day_x = Integer.parseInt(end.substring(8, 10));
         showDate();
+        // Remembered after the fields are filled, so an untouched screen compares equal.
+        originalCarNumber = edt_car_no.getText().toString();
+        originalDate = tv_date_end.getText().toString();
     }
 
     @OnClick({R.id.back_view, R.id.tv_date_end, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_view:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_date_end:
                 // The dialog opens on the stored date and reports the new choice to
@@ -97,6 +113,41 @@
                 saveData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the plate or the date label differs from what onCreate put there. The label is
+     * compared because it is what saveData sends as endDate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_car_no.getText().toString().equals(originalCarNumber)
+                || !tv_date_end.getText().toString().equals(originalDate);
+    }
+
+    /**
+     * Asks before throwing the edits away; cancelling keeps the screen and its contents.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
